An instance of ApiErrorCodes can be built from any int, and nothing in the class says whether that int is one of the error codes the class lists. A caller who wants to treat an unfamiliar code differently has to repeat the whole list of constants, and a plain range check is wrong because the values have gaps. Please let callers ask this question, both of an existing instance and of a bare int they have not wrapped yet. Construction must go on accepting every value, and getErrorCode must go on returning exactly what was passed in.

The class does two jobs that never meet. It publishes a list of error codes as public constants, and it wraps a single int that the constructor stores and getErrorCode hands back. The header comment says so outright: nothing ties a constructed code to one of the listed values. The constructor comment adds that any int is accepted, including values matching none of the constants. So an instance carrying a code the class has never heard of looks the same as one carrying a listed code.

That leaves a gap for anyone who handles these codes. A caller who branches on a few constants and wants a sensible fallback for something truly unknown must first decide what unknown means, and today that means writing out every constant in the caller's own code. Such a copy goes stale as soon as a constant is added here. The class owns the list, so the class should answer the question.

The tempting shortcut is a range test, and the comments beside the constants already show why it fails. The values are not consecutive: 17001 and 17003 have no constant. In addition, 17495 and 17499 lie well away from the 17000 to 17028 run. A check from 17000 to 17499 would accept hundreds of values that mean nothing here, while a check that stops at 17028 would reject two codes that are listed and still let the gaps through. Membership has to be tested value by value.

I therefore want a switch over the constants themselves, returning true for any of them and false by default. It names each constant instead of repeating its number, needs no import and no static collection to build, and the compiler refuses two cases with the same value. A set of boxed integers would also work, but it adds an allocated object and boxing for a question a switch answers directly. Reflection over the class's own fields would avoid the second list, yet it is a poor fit for library code that may be shrunk, where fields can probably be removed or renamed.

The question comes up in two forms, so I provide two entry points. isListedErrorCode is static and takes a bare int, for code that has a number and no instance. hasListedErrorCode asks the same about the wrapped value and simply passes the stored field on, so the two cannot disagree. Both get KeepForSdk, as the constants do, because they are meant for users of the constants. I leave getErrorCode without the annotation, since its exposure is a separate matter.

Take an instance built with 17495. At present getErrorCode returns 17495 and that is all the class can say about it. Afterwards getErrorCode still returns 17495, and hasListedErrorCode returns true because ERROR_CODE_17495 is one of the cases. Now take 17003. Today it constructs without complaint and reads back as 17003, with no hint that the number has no constant. Afterwards it still constructs and reads back the same way, but hasListedErrorCode returns false. Zero and negative numbers fall to the default branch and also give false.

I considered having the constructor refuse unlisted codes, and decided against it. Its comment documents that any int is welcome, and a caller may well pass on a code from a newer component that this list has not caught up with. Throwing there would turn an unfamiliar error into a crash at the moment someone is trying to report it. Answering on request leaves that choice with the caller, and everything that constructs an instance today keeps working.

The cost of the switch is that a new constant now has to be entered in two places, and forgetting the second gives a quiet false rather than a compile error. I put a reminder in the comment at the head of the constants, where someone extending the list will probably start reading. Other comments need attention too. The header sentence claiming that nothing links the constants and the field stops being true, so it has to describe the new link and still say that construction checks nothing. The note about 17495 and 17499 should say that both count as listed, and the constructor comment should point to the way of telling the two kinds of value apart.

A test should pin the membership down from both sides. The most valuable one walks the public static int fields of the class by reflection, which is harmless in a test, and asserts that isListedErrorCode is true for each; that catches a constant added without its case. Beside it I would check 17001, 17003, 16999, 17500 and 0 for false, with 17000 and 17499 as the listed values at either end. A last check builds one listed and one unlisted instance, confirming that hasListedErrorCode matches the static answer and that getErrorCode returns the original number in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines integer error codes in the 17000 to 17499 range as public constants, and separately
  * wraps one code in an instance whose value is fixed at construction and read back through
- * getErrorCode. The constants and the instance field are not linked: nothing in the class ties a
- * constructed code to one of the listed values.
+ * getErrorCode. The constants and the instance field are linked only by isListedErrorCode and
+ * hasListedErrorCode, which tell whether a code is one of the listed values; construction itself
+ * checks nothing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * The constants are not declared in numeric order and the values are not consecutive; 17001
-     * and 17003, for example, have no constant here.
+     * and 17003, for example, have no constant here. A constant added to this list also needs a
+     * case in isListedErrorCode.
      */
     @KeepForSdk
     public static final int ERROR_CODE_17000 = 17000;
@@ -53,7 +55,8 @@
     @KeepForSdk
     public static final int ERROR_CODE_17023 = 17023;
     /**
-     * 17495 and 17499 lie apart from the 17000 to 17028 run of the other constants.
+     * 17495 and 17499 lie apart from the 17000 to 17028 run of the other constants. Both count as
+     * listed codes all the same.
      */
     @KeepForSdk
     public static final int ERROR_CODE_17495 = 17495;
@@ -74,7 +77,8 @@
     private int errorCode;
 
     /**
-     * Accepts any int, including values that match none of the constants above.
+     * Accepts any int, including values that match none of the constants above;
+     * hasListedErrorCode tells the two kinds apart afterwards.
      */
     public ApiErrorCodes(int errorCode) {
         this.errorCode = errorCode;
@@ -83,4 +87,50 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Tells whether this instance carries one of the listed codes, so that callers can treat an
+     * unlisted one separately.
+     */
+    @KeepForSdk
+    public boolean hasListedErrorCode() {
+        return isListedErrorCode(this.errorCode);
+    }
+
+    /**
+     * Tells whether the given code equals one of the constants of this class. Values in the gaps
+     * between them, such as 17001 and 17003, are not listed.
+     */
+    @KeepForSdk
+    public static boolean isListedErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_17000:
+            case ERROR_CODE_17002:
+            case ERROR_CODE_17004:
+            case ERROR_CODE_17005:
+            case ERROR_CODE_17006:
+            case ERROR_CODE_17007:
+            case ERROR_CODE_17008:
+            case ERROR_CODE_17009:
+            case ERROR_CODE_17010:
+            case ERROR_CODE_17011:
+            case ERROR_CODE_17012:
+            case ERROR_CODE_17014:
+            case ERROR_CODE_17015:
+            case ERROR_CODE_17016:
+            case ERROR_CODE_17017:
+            case ERROR_CODE_17020:
+            case ERROR_CODE_17021:
+            case ERROR_CODE_17023:
+            case ERROR_CODE_17024:
+            case ERROR_CODE_17025:
+            case ERROR_CODE_17026:
+            case ERROR_CODE_17028:
+            case ERROR_CODE_17495:
+            case ERROR_CODE_17499:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
